The preference round-trip test lets crossed keys slip through. The four status flags all go from "1" to "0", the online and backup statuses both go from "no" to "yes", and the rate value and vibrate setting both end at 1. Because every value is saved before anything is read back, a saver or getter bound to a neighbour's key still passes. The five int defaults are also checked only as a sum. Each setting should be shown to read and write its own key, and each int default should be checked on its own.

Today the test first reads every getter on a fresh store, then calls every saver, and only then reads everything back. That proves each getter returns the value saved under some key. It does not prove the key is the getter's own when two settings share both their default and their saved value.

Take the status flags. savestatus_reminder, savestatus_music, savestatus_workoutmusic and savestatus_resttime are all called with "0", and all four getters default to "1". Say getstatus_reminder reads the music key by mistake. On a fresh store it gives "1", as expected. After all four savers it gives "0", again as expected. So the whole test passes while reminder and music share a setting. The same hole exists for getonlinetatus_online and getbackupstatus, which both go from "no" to "yes". It exists again for GetRateValue and getVibrate, which both go from 0 to 1, since InsetRateValue stores 1 and saveVibrate is called with 1.

The default check for the int getters is weaker still. It asserts only that GetImagecount, GetRateValue, getVibrate, getVibratetime and getexitvalue add up to 0. A default of -1 on one getter and 1 on another would cancel out. The failure message would also not say which getter broke. That check should be five separate assertions of 0. This sharpens the check without loosening it: five zeros still sum to zero, and the comment that explains the sum goes away.

For the crossed keys, I do not want to change which values are stored. "0" and "1" are probably the only values these flags take in the app, and "yes" and "no" likewise. Inventing other strings would test a case the app never writes. The ordering of the test is the thing to change instead. Right after a saver runs, its own getter should give the new value, and the getters for the settings not yet saved should still give their defaults.

Together with the final read-back, that catches every crossing in either direction. Take the reminder and music example. After savestatus_reminder(a, "0"), a getstatus_reminder that reads the music key gives "1", not "0", so the immediate read-back fails. Now suppose getstatus_music reads the reminder key. At the same moment it gives "0" instead of the expected "1", so it fails too. Next, suppose savestatus_music writes into the reminder key. Its own key then stays at "1", and the assertEquals("0", getstatus_music) right after savestatus_music fails. So each music or reminder mix-up fails at a specific point.

For the four flags this means a cascade. After reminder is saved, I check reminder is "0" and the other three are "1". After music, I check music is "0" and workoutmusic and resttime are "1". After workoutmusic, I check it is "0" and resttime is "1". Resttime, as the last of the four, is left to the final block. Its getter has already been checked at "1" three times while the others were "0", so it cannot be reading one of their keys.

The online status gets the same treatment. Right after saveonlinetatus_online(a, "yes"), getonlinetatus_online must give "yes" while p.getbackupstatus still gives "no". The backup flags themselves need nothing more, because insertstartbackup and insertstartbackup_img store different values.

For rate and vibrate, right after p.InsetRateValue(a) I check GetRateValue for 1 and getVibrate for 0. This happens before saveVibrate stores its own 1. If GetRateValue read the vibrate key, it would give 0 there. If getVibrate read the rate key, it would give 1. The existing comment about InsetRateValue stays true, and the final GetRateValue assertion still holds.

The durations do not need this. Their defaults (10 and 30) differ from each other, and so do the saved values (90 and 120). Any crossing already shows in the final block. The image count, vibrate time and exit value are all distinct too, at 3, 5 and 2. I leave those lines alone.

The interleaved reads make the header comment false where it says every value is saved before any is read back. That was already untrue because of the password read in the middle. I reword the header to describe the new pattern: settings with shared default and saved values are read back at once while the next one still holds its default. The final block of read-backs stays whole, so every value is still confirmed after all the saves. No assertion is dropped or relaxed. The new ones only add pins on keys that are kept separate.

@@ -1,8 +1,9 @@
 /*
  * Checks SavedSharedPrefrence against a Robolectric activity used only as its context: each getter
  * first gives its default, then each saver's value comes back through the matching getter. Static
- * methods take the context, and the others are called on the instance p; every value is saved
- * before any is read back.
+ * methods take the context, and the others are called on the instance p. Where two settings share
+ * their default and saved values, the first is read back right after it is saved while the second
+ * still gives its default, so a saver or getter bound to the wrong key cannot pass unseen.
  */
 package com.utils;
 
@@ -36,27 +37,48 @@
         assertEquals("mainactivity", SavedSharedPrefrence.getActivityVisibleStatus(a));
         assertNull(p.getEmail(a));
         assertNull(p.getPassword(a));
-        // The five int getters are checked together: their sum on a fresh store is 0.
-        assertEquals(0, p.GetImagecount(a) + p.GetRateValue(a) + p.getVibrate(a) + p.getVibratetime(a) + p.getexitvalue(a));
+        assertEquals(0, p.GetImagecount(a));
+        assertEquals(0, p.GetRateValue(a));
+        assertEquals(0, p.getVibrate(a));
+        assertEquals(0, p.getVibratetime(a));
+        assertEquals(0, p.getexitvalue(a));
         assertEquals("", p.getRingtone(a));
         assertEquals("no", p.getbackupstatus(a));
         assertEquals("no", p.getbackupstatus_Image(a));
 
         // The time string is kept as given, unpadded, and comes back as 6:5.
         SavedSharedPrefrence.saveremindertime(a, "6:5");
+        // The four status flags all go from 1 to 0, so each is read back as soon as it is saved,
+        // while the flags after it must still give 1.
         SavedSharedPrefrence.savestatus_reminder(a, "0");
+        assertEquals("0", SavedSharedPrefrence.getstatus_reminder(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_music(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_workoutmusic(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_resttime(a));
         SavedSharedPrefrence.savestatus_music(a, "0");
+        assertEquals("0", SavedSharedPrefrence.getstatus_music(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_workoutmusic(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_resttime(a));
         SavedSharedPrefrence.savestatus_workoutmusic(a, "0");
+        assertEquals("0", SavedSharedPrefrence.getstatus_workoutmusic(a));
+        assertEquals("1", SavedSharedPrefrence.getstatus_resttime(a));
         SavedSharedPrefrence.savestatus_resttime(a, "0");
         SavedSharedPrefrence.savestatus_restduration(a, 90);
         SavedSharedPrefrence.savestatus_workoutduration(a, 120);
+        // The online status and the backup status both go from no to yes, so the online status is
+        // read back while the backup status still gives no.
         SavedSharedPrefrence.saveonlinetatus_online(a, "yes");
+        assertEquals("yes", SavedSharedPrefrence.getonlinetatus_online(a));
+        assertEquals("no", p.getbackupstatus(a));
         // This saver takes the value before the context, unlike the other static savers.
         SavedSharedPrefrence.SaveActivityVisibleStatus("workout", a);
         p.insertpasswordmail(a, "me@example.org", "one");
         p.savedImagecount(a, 3);
         // InsetRateValue takes no value, yet GetRateValue reads 1 after it, up from 0.
         p.InsetRateValue(a);
+        // saveVibrate below also stores 1, so the rate is read back here while vibrate is still 0.
+        assertEquals(1, p.GetRateValue(a));
+        assertEquals(0, p.getVibrate(a));
         p.saveRingtone(a, "content://tone");
         p.saveVibrate(a, 1);
         p.savevibratetime(a, 5);
